PayBean has two constructors that each assign the same six fields line by line. The six-argument one is a hand-copied subset of the ten-argument one. Any future change to how a field is stored would have to be made twice, and the two could drift apart without anyone noticing. The comment that explains the four reserved codes also documents only the first of them.

The shorter constructor should clearly be "the full one with the reserved codes absent". The reserved-code declarations should read as one documented group. Nothing callers see may change: every existing construction must produce the same field values and the same toString output.

Today the class has two public constructors. The ten-argument one assigns all ten package-visible fields from its parameters with no checks. The six-argument one assigns payID, payName, payPrice, payIDFor1, payIDFor2 and payIDFor3 in its own body. It leaves the four reserved fields at their default of null.

Those six assignments match the first six in the longer constructor word for word. The six-argument body also carries trailing whitespace on two lines and has no spaces after the last three commas in its parameter list. That suggests it was copied and trimmed by hand rather than designed alongside the other one.

The risk is easy to see. Suppose someone later changes how a field is stored in one constructor, for example trimming payPrice or normalising payID. The other constructor silently keeps the old behaviour. Since equals compares payID alone, a difference in how payID is stored between the two paths would make two beans that ought to be equal compare unequal. That kind of divergence is hard to spot in review.

The natural fix is delegation. The six-argument constructor calls this(...) with its six values and passes null for the four reserved codes. That single call reproduces exactly what happens now.

Today the reserved fields end up null because Java initialises reference fields to null and nobody assigns them. After the change they end up null because null is assigned explicitly. The observable state of the object is identical either way.

I prefer that direction over the reverse, where the ten-argument constructor calls the six-argument one and then assigns the four reserved fields. The long constructor is the one that touches every field, so it is the natural single place where storage happens. Making the short one a thin alias keeps all field assignment in one body. Going the other way would still split the assignments across two bodies, which is the very problem I want to remove.

I also consider passing empty strings instead of null for the reserved codes in the delegating call. That would change behaviour. The field comment promises the six-argument constructor leaves all four null, and toString prints null as the text "null". Any code in the package that checks for null would start seeing a different value. Null stays.

Overload resolution is not a concern. There is exactly one ten-argument constructor, so this(payID, payName, payPrice, payIDFor1, payIDFor2, payIDFor3, null, null, null, null) binds to it unambiguously, and the literal nulls are accepted as String parameters. Existing callers that pass six arguments still resolve to the six-argument constructor, because its signature does not change. I only add the missing spaces after the commas, which has no effect on compilation or on callers.

The second awkward spot is the declaration of the reserved fields. There is a doc comment explaining that only the ten-argument constructor fills them. It sits above payIDForReserved1 alone, while payIDForReserved2, 3 and 4 follow as separate declarations with no documentation at all.

I fold the four into one declaration: String payIDForReserved1, payIDForReserved2, payIDForReserved3, payIDForReserved4. The comment then applies to the group it actually describes. The field names, their type and their package-level visibility all stay as they are. Any class in com.EvmeNex.Pay that reads or writes those fields directly keeps compiling. The getters and setters further down the class are untouched, and so is the equals method.

That comment also needs rewording. It still says the six-argument constructor leaves the reserved codes null, which stays true. But "leaves" now describes an explicit null being passed through delegation, not a field that is simply never assigned. I rephrase it to say the ten-argument constructor stores them as given and the six-argument one passes null for all four. The doc comment on the six-argument constructor gets the same treatment: it now states that it hands null to the ten-argument constructor, so toString still prints "null" for those codes.

A concrete example makes the equivalence explicit. Take new PayBean("1", "item", "200", "001", "002", "X"). Under the present lines, payID is "1", payName is "item", payPrice is "200", the three payIDFor fields are "001", "002" and "X", and the four reserved fields are null. toString ends with "payIDForReserved1=null, payIDForReserved2=null, payIDForReserved3=null, payIDForReserved4=null]". Under the new lines the same call runs the ten-argument body with those six values plus four nulls. Every field, and therefore the whole toString result, comes out character for character the same.

A ten-argument call is even simpler to check. The program builds its catalogue with calls like new PayBean("2", ..., "001", "001", "TOOL1", "", "", "1", "31"). That constructor's body does not change at all, so those beans keep exactly the values they have today, including the empty strings in the reserved slots. The lookup that compares getPayID() against an id keeps working as before.

A test should pin down that equivalence directly. Build one bean with the six-argument constructor and another with the ten-argument constructor, passing the same six leading values and four nulls. Assert that every getter returns the same value on both and that the two toString results are equal. A second assertion should confirm that getPayIDForReserved1 through getPayIDForReserved4 return null on a bean from the six-argument constructor, since that is the documented contract. Those checks would fail at once if someone later reintroduced a separate assignment path, or switched the delegated nulls to empty strings.

I deliberately leave equals, the getters and setters, and the long toString concatenation alone. They have their own quirks, but they are not duplicated construction logic. Changing them would alter exceptions or output that callers, such as the error listener that receives a PayBean, may rely on.

@@ -15,23 +15,16 @@
     String payIDFor3;
 
     /**
-     * Only the ten-argument constructor fills these; the six-argument one leaves all four null.
+     * The ten-argument constructor stores these as given; the six-argument one passes null for all four.
      */
-    String payIDForReserved1;
-    String payIDForReserved2;
-    String payIDForReserved3;
-    String payIDForReserved4;
+    String payIDForReserved1, payIDForReserved2, payIDForReserved3, payIDForReserved4;
 
     /**
-     * The four reserved codes are left null, which toString then prints as "null".
+     * Passes null for the four reserved codes to the ten-argument constructor, so toString then
+     * prints them as "null".
      */
-    public PayBean(String payID, String payName, String payPrice,String payIDFor1,String payIDFor2,String payIDFor3) {
-        this.payID = payID;
-        this.payName = payName;       
-        this.payPrice = payPrice;
-        this.payIDFor1 = payIDFor1;
-        this.payIDFor2 = payIDFor2;
-        this.payIDFor3 = payIDFor3;       
+    public PayBean(String payID, String payName, String payPrice, String payIDFor1, String payIDFor2, String payIDFor3) {
+        this(payID, payName, payPrice, payIDFor1, payIDFor2, payIDFor3, null, null, null, null);
     }
 
     /**
